The elapsed times this converter writes lose accuracy on real captures. They are held in single precision, so once a capture runs for a while the microsecond digits are rounded away. Very small values come out in exponent notation such as 5,12E-4, which a spreadsheet will not read as a number. A capture that runs past midnight produces negative times, because the clock falls back to 00:00.

The output should keep every digit the capture provides and always be plain decimal numbers. It should keep counting up across midnight. Values that were already exact should look exactly as they do now.

separateTimes2 keeps only lines on which "192.168.1.1" appears before "192.168.1.40". It takes the second space-separated token as a time of day in the form hours:minutes:seconds and converts hours and minutes into a single minutes count. The first line that gets this far fixes startMinutes. Every written value is the seconds field, parsed with Float.parseFloat, plus (minutes-startMinutes)*60. That sum is turned back into text with Float.toString and the point is replaced by a comma.

The weak spot is the float. A float carries only about seven significant digits, and the seconds field of a capture export usually has six decimals. Take a line at 11:03:12.123456 when startMinutes is 603. The offset is 3600, and the sum can only be held in steps of 1/4096 at that size. It comes out as 3612,1235, four decimals where the capture had six, and the error grows as the capture gets longer. For a timing measurement, that is exactly the data the tool exists to keep.

Float.toString also switches to computerized scientific notation below 10^-3. Suppose the first line's seconds field is 00.000512. The offset is then zero, the float prints as 5.12E-4, and after the replace the file contains 5,12E-4. That is not a plain decimal, and anyone pasting the column into a spreadsheet gets a text cell.

The third problem is the day boundary. minutes is hours*60 plus the minute field, so it runs from 0 to 1439 and falls back to 0 at midnight. With startMinutes at 1439, a line at 23:59:59.9 gives 59.9. A following line at 00:00:00.1 gives 0.1 + (0 - 1439)*60, a large negative number, although the two packets are 0.2 seconds apart.

For the precision and the notation I will use BigDecimal. new BigDecimal on the seconds text keeps every digit exactly. Adding the whole-minute offset as BigDecimal.valueOf of a long loses nothing, and toPlainString never uses an exponent. A double would be the obvious smaller step, but it only moves the limit. Double.toString still switches to exponent notation below 10^-3, so the 5,12E-4 case would stay. A decimal type removes both problems at once, and the import of java.math.BigDecimal is the only new import the file needs.

Keeping the output looking as it does now takes some care, because the plain toPlainString form is not what Float.toString prints. Float.toString always shows at least one decimal place and no trailing zeros beyond what is needed. A capture export pads its fraction, so a field like 12.500000 would come out of BigDecimal as 132.500000. A whole second would come out as 132, where the current code writes 132.0. I will format through a small private helper, formatSeconds. It strips trailing zeros and then raises the scale to one if it fell below that, so 132.500000 gives 132.5 and 132 gives 132.0, as before. Since Java 8, stripTrailingZeros on zero returns a plain zero, which then becomes 0.0, matching Float.toString of 0. The comma replacement stays where it is, applied to the helper's result.

For midnight I will track the minutes of the previously written line in lastMinutes, plus an accumulated dayMinutes. When the clock steps back, a day is added. The open question is what counts as a step back. If any decrease counted, a single packet stamped slightly out of order across a minute boundary would push every later value a full day ahead, which is far worse than the current small negative step. So a decrease only counts as midnight when it is larger than half a day, a constant MIDNIGHT_STEP derived from MINUTES_PER_DAY. Going from 1439 to 0 is a drop of 1439 minutes, well past 720, so it counts. Going from 605 to 604 does not, and the value is written with its small negative step exactly as today.

With the rollover, the earlier pair works out. 23:59:59.9 still gives 59.9. For 00:00:00.1, dayMinutes becomes 1440, the elapsed minutes are 0 + 1440 - 1439 = 1, and the value is 0.1 + 60 = 60.1, which is 0.2 after the previous one. A capture spanning several midnights keeps adding 1440 each time. I compute the elapsed minutes as a long before multiplying by 60, which is more than enough range.

On the first line, startMinutes and lastMinutes are both set from minutes, so the first line never triggers a rollover. The rollover check runs on every written line after the first-line block, and lastMinutes is updated right after it, so it always refers to the previous written line. Lines skipped by the IP filter or by the Proto check never reach this code and do not disturb the tracking.

Parsing differs in one respect. Float.parseFloat trims surrounding whitespace and BigDecimal does not. The tokenizer only splits on spaces, so a trailing tab could reach the number. I trim the seconds text before parsing so that whatever Float accepted there is still accepted. A field that really is not a number throws NumberFormatException from BigDecimal as it did from Float, and it ends in the same catch that prints the stack trace. The error behaviour is unchanged.

Under the new code, the example in the existing comment still works. For 10:05:12.5 with startMinutes 603, 12.5 + 120 = 132.5 is written as 132,5, as before. With the six-decimal field 10:05:12.123456, the result is 132,123456 rather than a float rounded to about five decimals. The first-line value of 00.000512 is written as 0,000512. I will extend that comment with the precise case and add a short comment on the rollover rule. The header will say that separateTimes2 keeps all digits, never uses exponent notation, and counts across midnight. The older separateTimes copies the text after the last colon without any arithmetic, so it has none of these problems and stays as it is.

A test should pin down several cases: the 132,5 example, the six-decimal value at an offset of an hour, a sub-millisecond first value, a whole-second value written as ...,0, and padded zeros being stripped. It should also cover a 23:59 to 00:00 pair that stays 0.2 apart, two consecutive midnights, and a one-minute step back that does not add a day.

@@ -2,6 +2,8 @@
  * Extracts packet timestamps from exported text captures and writes one number per line, with a
  * comma as the decimal separator. The constructor runs the whole job. It joins directory with each
  * input name and the output name at the same index, then hands them to separateTimes2.
+ * separateTimes2 keeps every digit of the captured seconds, never writes exponent notation and
+ * keeps counting up when a capture runs past midnight.
  */
 package Common.tests;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 public class TimeSeparator
@@ -23,6 +26,11 @@
 	{
 		"WhiresharkExternTimes_01.txt"
 	};
+	
+	private static final int MINUTES_PER_DAY = 24*60;
+	// A time of day that lies more than half a day before the previous written one is taken as the
+	// clock passing midnight. Smaller steps back are written as they are.
+	private static final int MIDNIGHT_STEP = MINUTES_PER_DAY/2;
 	
 	public TimeSeparator()
 	{
@@ -72,6 +80,8 @@
 	{
 		boolean first = true;
 		int startMinutes = 0;
+		int lastMinutes = 0;
+		int dayMinutes = 0;
 		try(BufferedReader in = new BufferedReader(new FileReader(inName));
 			BufferedWriter out = new BufferedWriter(new FileWriter(outName)))
 		{
@@ -97,17 +107,26 @@
 						timeString = timeString.substring(timeString.indexOf(":")+1);
 						// Example: for 10:05:12.5, hours is 10 and minutes is 605. If the first
 						// written line set startMinutes to 603, the output is 12.5 + 2*60 = 132.5,
-						// written as 132,5.
+						// written as 132,5. The seconds are added as exact decimals, so
+						// 10:05:12.123456 gives 132,123456 with no digit lost.
 						int minutes = hours*60 + Integer.parseInt(timeString.substring(0,timeString.indexOf(":")));
 						if(first)
 						{
 							startMinutes = minutes;
+							lastMinutes = minutes;
 							first = false;
 						}
-						String outLine = timeString.substring(timeString.lastIndexOf(":")+1);
-						float seconds = Float.parseFloat(outLine);
-						seconds += (minutes-startMinutes)*60;
-						outLine = Float.toString(seconds).replace(".", ",");
+						// After midnight the clock starts again at 00:00. A step back of more than
+						// MIDNIGHT_STEP minutes counts as the next day, so 23:59:59.9 followed by
+						// 00:00:00.1 gives two times 0.2 seconds apart instead of a negative one.
+						if(lastMinutes - minutes > MIDNIGHT_STEP)
+							dayMinutes += MINUTES_PER_DAY;
+						lastMinutes = minutes;
+						String outLine = timeString.substring(timeString.lastIndexOf(":")+1).trim();
+						BigDecimal seconds = new BigDecimal(outLine);
+						long elapsedMinutes = (long)minutes + dayMinutes - startMinutes;
+						seconds = seconds.add(BigDecimal.valueOf(elapsedMinutes*60));
+						outLine = formatSeconds(seconds).replace(".", ",");
 						out.write(outLine+"\r\n");
 					}				
 					
@@ -122,4 +141,14 @@
 		}
 	}
 	
+	// Writes a seconds value in plain decimal notation. Trailing zeros are dropped, but at least one
+	// decimal place is kept, so 132.500000 gives 132.5 and 132 gives 132.0.
+	private String formatSeconds(BigDecimal seconds)
+	{
+		BigDecimal plain = seconds.stripTrailingZeros();
+		if(plain.scale() < 1)
+			plain = plain.setScale(1);
+		return plain.toPlainString();
+	}
+	
 }
